The bottom bar kinds of ScreenTitleContent (19, 24 and 27) each spell out the whole Scaffold.BottomBarSurface call, although they differ only in a content key, the BottomBarContent kind and whether the third and fourth arguments are filled. The two closing numbers have to match those arguments, yet nothing ties them together, so a new or altered bar can easily end up with the wrong pair. Describe the bottom bar once, keep the matching numbers together, and let each kind state only what is its own. What every kind draws, and when it skips, must stay exactly as it is.

Three kinds in this switch do not draw a title at all. Kinds 19, 24 and 27 each call Scaffold.BottomBarSurface with thirteen arguments, and each wraps that call in the same shouldExecute test with the same skipCurrentGroup fallback. When I compare the three calls, most of what I read is identical, and the few real differences are buried in a column of nulls and falses.

Those differences are small. The key given to r2.i_2.create is -634514579 for kind 19, 1099650511 for kind 24 and -1874542450 for kind 27. The kind given to BottomBarContent is 4, 6 and 7 respectively. Kind 27 also puts u4.f_2 values of 16 and 12 in the third and fourth places, where the other two pass null. Everything else follows from those choices.

The part that worries me is the last two numbers. Kinds 19 and 24 close with 805306368 and 511, while kind 27 closes with 805309824 and 499. The existing comment on kind 27 says the flags change together with the filled arguments, but that rule lives only in prose. Someone who copies kind 24 and adds spacing, or copies kind 27 and drops it, gets code that compiles whether or not the closing numbers were changed to match.

The numbers themselves support reading them as a pair bound to those arguments. 511 minus 499 is 12, which is 4 plus 8, the bits for the third and fourth positions counted from the lowest. So the last argument is probably a mask of parameters left to their defaults. If so, leaving 511 in place while passing 16 and 12 would probably make the callee ignore both values without any complaint. That is a quiet layout fault, and it is hard to spot in review.

I therefore want one private method, drawBottomBar, that owns the skip test, the spacing, the flags and the surface call. Each case passes it the composer, the change value, its key, its content kind and whether it is spaced. The two number pairs become named constants next to each other, PLAIN_BAR_CHANGED with PLAIN_BAR_DEFAULTS and SPACED_BAR_CHANGED with SPACED_BAR_DEFAULTS. A single if on spaced selects the values and their pair together, so no case can ask for one without the other.

One alternative is to merge the three cases into a single body that checks kind again inside. That would remove the repetition too, but it would put a second switch inside the first, and a reader of case 27 would have to look elsewhere to learn its key. Keeping three short cases leaves each kind's own facts beside its label, which is how the rest of the switch reads.

Another is to let each case pass two u4.f_2 arguments, null when there is no spacing. It is more general, but it raises a combination no bar here uses, one value filled and the other null, for which I have no known flag pair. Kind 27 would also have to build both values before the skip test, whereas today it builds them only once the composer agrees to run. A boolean covers exactly the two forms that exist and keeps construction behind the test.

I also consider working the flags out arithmetically from which arguments are null. That would rest on my reading of the bit layout, which is only an inference. Keeping the four literals as they stand needs no such assumption and makes the result easy to compare with the present calls.

The content keys stay separate and stay at the call sites. They are handed to r2.i_2.create, and since all three bars will now go through one place, it would be tempting to use one key for them all. I do not want that: the key probably serves as the identity of the composed content, and changing it could alter how the runtime treats existing state. Passing it as a parameter keeps each bar's identity as it is today.

Take kind 27 with a change value of 3. At present 3 & 1 is 1 and (3 & 3) != 2 is true, so the case asks shouldExecute(1, true). If the answer is yes, it passes 16 and 12 with 805309824 and 499, and a BottomBarContent of kind 7. Under drawBottomBar with spaced set to true, the same question is asked and the same values and numbers reach BottomBarSurface. With kind 24 and the same change value, the third and fourth arguments remain null, the pair is 805306368 and 511, and the content kind is 6, as now.

Now take a change value of 2 on kind 19. The test becomes shouldExecute(0, false) both before and after. If it returns false, the present case calls skipCurrentGroup and draws nothing; drawBottomBar does the same and then returns early. Control then comes back to the case, which still reaches its break, so invoke still returns Unit.INSTANCE after a skipped pass. The BottomBarContent is not created on that path in either form.

Some comments have to move with the code. The header says every branch asks the composer itself, and the note in case 0 says every branch uses the skip test; for these three kinds the test will live in drawBottomBar, so both should say so. The class comment speaks of fields being set once in the constructor, which needs to say instance fields once the class also holds static constants. The remark contrasting this call with FormContent belongs beside the surface call, and the explanation of 4, 6 and 7 stays with kind 19.

Nothing a caller touches changes. The constructor, the public fields and the meaning of every kind remain, and the constants and drawBottomBar are private. The callers I know of build kinds 0 to 4, 20 and 21, none of which is a bottom bar, so they do not pass through the shared method at all. Whoever builds 19, 24 and 27 still has to be looked up for a visual check of the three bars, but their code should need no change.

A test worth having would drive invoke for the three bar kinds with a recording composer and pin the arguments that reach shouldExecute for change values 2 and 3, and that skipCurrentGroup runs exactly once when the answer is false. If the surface call can be intercepted, it should also pin the key, the content kind and the closing pair for each kind, with 499 appearing only alongside the 16 and 12 values. That pairing is the property this work exists to protect, so it deserves the most explicit assertion.

@@ -1,10 +1,10 @@
 /*
  * Draws the header or bottom bar of one of many screens, chosen by the kind given at construction.
  * Most kinds draw TopBarKt.TitleBar with a localized title and the stored onClick. Kinds 19, 24
- * and 27 instead draw Scaffold.BottomBarSurface around a BottomBarContent, and kinds 20 and 21
- * draw ParkingRentComposablesKt.showActionPanel. Each branch first asks the composer whether to
- * run and otherwise skips the current group. Besides kind, the branches read only the Context and
- * onClick fields.
+ * and 27 instead draw Scaffold.BottomBarSurface around a BottomBarContent, all three through
+ * drawBottomBar, and kinds 20 and 21 draw ParkingRentComposablesKt.showActionPanel. Each branch,
+ * or drawBottomBar on its behalf, first asks the composer whether to run and otherwise skips the
+ * current group. Besides kind, the branches read only the Context and onClick fields.
  */
 package app.forms;
 
@@ -24,9 +24,19 @@
 import dorretix.ooo_servicegrad.R;
 
 /**
- * Fields are set once in the constructor, so kind fixes the branch for the object's whole life.
+ * Instance fields are set once in the constructor, so kind fixes the branch for the object's
+ * whole life.
  */
 public final class ScreenTitleContent implements Function2 {
+   // The last two BottomBarSurface arguments form a pair that has to match the third and fourth
+   // ones. The plain pair goes with null in both of those places.
+   private static final int PLAIN_BAR_CHANGED = 805306368;
+   private static final int PLAIN_BAR_DEFAULTS = 511;
+
+   // The spaced pair goes with a value in both places. Never mix numbers from the two pairs.
+   private static final int SPACED_BAR_CHANGED = 805309824;
+   private static final int SPACED_BAR_DEFAULTS = 499;
+
    /**
     * Values 0 to 28 each have their own case; any other value, negative ones included, takes the
     * default branch.
@@ -54,7 +64,8 @@
          case 0: {
             j2.r_2 composer = (j2.r_2) composerArg;
             int changed = ((Number)changedArg).intValue();
-            // Every branch uses this skip test. The group runs only when shouldExecute returns
+            // Every branch uses this skip test; kinds 19, 24 and 27 leave it to drawBottomBar.
+            // The group runs only when shouldExecute returns
             // true for bit 1 of the change value and for whether its two lowest bits differ from
             // 2. A value of 2 gives (0, false); a value of 3 gives (1, true).
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -482,29 +493,10 @@
          case 19: {
             j2.r_2 composer = (j2.r_2) composerArg;
             int changed = ((Number)changedArg).intValue();
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Kinds 19, 24 and 27 draw a bottom bar instead of a title. Its content is a
-               // BottomBarContent given the Context, onClick and a kind of its own: 4 here, 6 for
-               // kind 24 and 7 for kind 27. Unlike FormContent, this call leaves the second and
-               // ninth arguments null.
-               Scaffold.BottomBarSurface(
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  false,
-                  false,
-                  null,
-                  r2.i_2.create(-634514579, new BottomBarContent(this.context, this.onClick, 4), composer),
-                  composer,
-                  805306368,
-                  511
-               );
-            } else {
-               composer.skipCurrentGroup();
-            }
+            // Kinds 19, 24 and 27 draw a bottom bar instead of a title. Its content is a
+            // BottomBarContent given the Context, onClick and a kind of its own: 4 here, 6 for
+            // kind 24 and 7 for kind 27. Each of the three also keeps its own content key.
+            drawBottomBar(composer, changed, -634514579, 4, false);
             break;
          }
          // Kinds 20 and 21 use showActionPanel. There, onClick is the third argument, not the
@@ -603,28 +595,8 @@
          case 24: {
             j2.r_2 composer = (j2.r_2) composerArg;
             int changed = ((Number)changedArg).intValue();
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               Context ctx = this.context;
-               // Same bottom bar call as kind 19, down to the 805306368 and 511 flags; only the
-               // key and BottomBarContent's kind 6 change.
-               Scaffold.BottomBarSurface(
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  false,
-                  false,
-                  null,
-                  r2.i_2.create(1099650511, new BottomBarContent(ctx, this.onClick, 6), composer),
-                  composer,
-                  805306368,
-                  511
-               );
-            } else {
-               composer.skipCurrentGroup();
-            }
+            // Same plain bottom bar as kind 19; only the key and BottomBarContent's kind 6 change.
+            drawBottomBar(composer, changed, 1099650511, 6, false);
             break;
          }
          case 25: {
@@ -678,31 +650,9 @@
          case 27: {
             j2.r_2 composer = (j2.r_2) composerArg;
             int changed = ((Number)changedArg).intValue();
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               Context ctx = this.context;
-               // Only kind 27 fills the third and fourth BottomBarSurface arguments, with u4.f_2
-               // values of 16 and 12. Its flags change with them, from 805306368 and 511 to
-               // 805309824 and 499.
-               u4.f_2 sixteenDp = new u4.f_2(16);
-               u4.f_2 twelveDp = new u4.f_2(12);
-               Scaffold.BottomBarSurface(
-                  null,
-                  null,
-                  sixteenDp,
-                  twelveDp,
-                  null,
-                  null,
-                  false,
-                  false,
-                  null,
-                  r2.i_2.create(-1874542450, new BottomBarContent(ctx, this.onClick, 7), composer),
-                  composer,
-                  805309824,
-                  499
-               );
-            } else {
-               composer.skipCurrentGroup();
-            }
+            // Only kind 27 asks for the spaced bar, which fills the third and fourth
+            // BottomBarSurface arguments.
+            drawBottomBar(composer, changed, -1874542450, 7, true);
             break;
          }
          case 28: {
@@ -760,4 +710,45 @@
       // Every branch breaks to here, so invoke returns Unit even when the group was skipped.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the bottom bar of kinds 19, 24 and 27, or skips the group. contentKey goes to
+    * r2.i_2.create and contentKind to BottomBarContent. A spaced bar passes u4.f_2 values of 16
+    * and 12 as the third and fourth arguments; a plain one passes null for both.
+    */
+   private void drawBottomBar(j2.r_2 composer, int changed, int contentKey, int contentKind, boolean spaced) {
+      if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         composer.skipCurrentGroup();
+         return;
+      }
+
+      // The spacing and its pair of flags are chosen together, so they cannot drift apart.
+      u4.f_2 third = null;
+      u4.f_2 fourth = null;
+      int changedFlags = PLAIN_BAR_CHANGED;
+      int defaultFlags = PLAIN_BAR_DEFAULTS;
+      if (spaced) {
+         third = new u4.f_2(16);
+         fourth = new u4.f_2(12);
+         changedFlags = SPACED_BAR_CHANGED;
+         defaultFlags = SPACED_BAR_DEFAULTS;
+      }
+
+      // Unlike FormContent, this call leaves the second and ninth arguments null.
+      Scaffold.BottomBarSurface(
+         null,
+         null,
+         third,
+         fourth,
+         null,
+         null,
+         false,
+         false,
+         null,
+         r2.i_2.create(contentKey, new BottomBarContent(this.context, this.onClick, contentKind), composer),
+         composer,
+         changedFlags,
+         defaultFlags
+      );
+   }
 }
